When the user taps agree or disagree on the user-agreement dialog, the answer is posted and then forgotten. Both callbacks of the submission are empty, so the screen never learns whether the server received the answer, what code it returned, or whether the request failed on the network. An answer that never arrives is silently lost and cannot be retried or shown to the user. Callers that care should be able to learn the outcome of a submission: the server's code when it answers, or a failure otherwise. Existing fire-and-forget calls must keep working exactly as today.

Today `submitAgreement` builds a JSON body holding `protocol_id` and `is_agree`, signs it with `signPostBody` against the joined auth info and common params, and enqueues `postProtocolStatus`. The `Callback<ResponseBody>` it passes has an empty `onResponse` and an empty `onFailure`. The comment above it says as much: the outcome is not reported anywhere. The file header repeats this, saying the view hears nothing back. So the loader can load the agreement and show it, but the part that records the user's decision has no feedback path at all.

This matters more than it seems at first. The agreement answer is the one thing in this class the server keeps. `loadProtocol` is only a read, so if it fails the view gets `null` and can decide to skip the dialog. A lost submission, though, leaves the server thinking the user never answered, and the app cannot tell. The main activity calls `submitAgreement(result.getProtocolId(), "1")` from the positive button and `"0"` from the negative one, and with the present callbacks there is no way for it to react.

The obvious place for such a report might seem to be `ViewCallbacks.ProtocolView`, next to `setProtocolData`. I don't want to go that way. That interface lives elsewhere and the main activity implements it, so adding a method there forces every implementer to change at once. It also ties the outcome to the view passed to the constructor, when the natural owner of the outcome is the code that made that particular submission. A listener handed to the call itself fits better. It can carry the protocol id and the answer back, which is what a caller needs in order to retry, and callers that don't care simply don't pass one.

So I define a small interface nested in the loader, `AgreementSubmitListener`, with two methods. `onAgreementSubmitted(protocolID, isAgree, code)` fires when the server answered with a readable body. `onAgreementFailed(protocolID, isAgree)` fires when there is no usable answer. I add an overload `submitAgreement(protocolID, isAgree, listener)` that does the real work. The existing two-argument `submitAgreement` becomes a one-line delegate that passes `null`. The two-argument signature stays, so the two lines in the main activity compile unchanged and behave as before.

Where the signing and body building happen, nothing moves. The map, `allMap`, the content string, the signature and the `RequestBody` are built exactly as they are now, in the same order and from the same inputs. The request the server sees is byte-for-byte the same. I am not touching the protocol, only what happens to the answer.

In `onResponse` the new code first returns at once when `listener` is null. That keeps the fire-and-forget path identical to today: no body read, nothing reported to `ErrorReporter`, no side effects. With a listener, a response that is not `isSuccessful()`, or whose `body()` is null, counts as a failure. Otherwise the body string is parsed as a plain `JSONObject` and `optString("code")` is read, the same way `loadProtocol` checks its code. That means a body without a `code` field yields an empty string rather than an exception. A parse error or an `IOException` while reading is passed to `ErrorReporter.reportException("catch", e)`, matching the tag `loadProtocol` uses, and then turns into `onAgreementFailed`.

I deliberately keep the listener call outside the `try`. If `onAgreementSubmitted` itself throws, a catch around it would turn that into an `onAgreementFailed` for a submission that actually succeeded. The caller would get two contradictory reports. Parsing goes into a local `code` inside the try, the catch reports failure and returns, and the success call comes after.

I also don't interpret the code. `loadProtocol` treats `"00006"` as the good answer for its own endpoint, but nothing in this class says which code the status endpoint returns on success. Baking a guess in would be worse than handing the raw code to the caller. The listener gets the string as the server sent it, and the caller, which knows the API, decides what to make of it.

`onFailure` mirrors this. It does nothing when `listener` is null, as now. With a listener it reports the throwable under `"catch"` and calls `onAgreementFailed`. Retrofit on Android probably delivers both callbacks on the main thread, so a listener in the activity can show a toast or re-enable the dialog directly. I'll note that in the interface's comment as "probably", not as a guarantee the class makes.

The parameters of the new overload are declared `final` because the anonymous callback captures `protocolID`, `isAgree` and `listener`. That keeps it compiling even on a source level without effectively-final capture. The existing anonymous class in `loadProtocol` captures no locals; it only reads the `view` field through the enclosing instance, which needs no `final`.

Take an example. A caller passes id `"p1"` and answer `"1"` with a listener, and the server responds HTTP 200 with `{"code":"12345"}`. Today nothing happens after the request completes. With the new lines, the listener gets `onAgreementSubmitted("p1", "1", "12345")`. If the same server instead returns HTTP 500, `response.body()` is null and `isSuccessful()` is false. Today that is silently dropped. Now the listener gets `onAgreementFailed("p1", "1")`, and nothing is sent to `ErrorReporter`, since no exception occurred. If the device is offline, `onFailure` runs. Today that is silent. Now the throwable is reported under `"catch"` and `onAgreementFailed("p1", "1")` follows. The two-argument call in all three cases behaves exactly as today.

There are a few edge cases. A null `protocolID` or `isAgree` is still dropped from the JSON body by `JSONObject`, as the existing comment says, and the same nulls are handed back to the listener unchanged. A body of `"{}"` gives code `""`. A body that is not JSON, for example an HTML error page served with 200, goes through the catch and becomes a failure. An empty listener-less submission leaves the response body unread, exactly as today. I am not widening this change into resource handling.

Comments need mending. The file header currently states that the submission callbacks do nothing and the view hears nothing back. That becomes half-true, so I rewrite it to say a listener, when given, hears the code or a failure, and that without one the outcome still goes nowhere. The inline comment "Both callbacks are empty" becomes false and is replaced with one describing the listener-null short-circuit. The Javadoc of the two-argument method notes that it does not report the result.

A test should pin down four things. The two-argument form never touches a listener and reports nothing. A 200 response with a `code` field delivers that exact string with the original id and answer. A non-successful response, a non-JSON body and a network failure each produce exactly one `onAgreementFailed` and no success call. An exception thrown from inside `onAgreementSubmitted` does not lead to a second, failed report.

@@ -3,7 +3,9 @@
  * auth info plus common params, then on response reads the raw JSON and hands the view a
  * ProtocolBean built from "data" when code is "00006". Any other code, a parse error or a network
  * failure gives the view null instead. submitAgreement posts a signed JSON body with the protocol
- * id and answer, and its callbacks do nothing, so the view hears nothing back.
+ * id and answer. The view itself hears nothing back; when the caller passes a listener, that
+ * listener hears the server's code, or a failure when there is no usable answer. Without a
+ * listener the outcome goes nowhere.
  */
 package com.cyrivio.myhome.presenter;
 
@@ -33,6 +35,24 @@
 @NBSInstrumented
 public class ProtocolLoader extends BaseRequest {
     private ViewCallbacks.ProtocolView view;
+
+    /**
+     * 协议提交结果回调
+     * Callbacks probably arrive on the main thread, as Retrofit delivers them there on Android.
+     */
+    public interface AgreementSubmitListener {
+        /**
+         * The server answered with a readable body.
+         *
+         * @param code the "code" field of the answer, empty when it is absent
+         */
+        void onAgreementSubmitted(String protocolID, String isAgree, String code);
+
+        /**
+         * No usable answer: network failure, HTTP error or unreadable body.
+         */
+        void onAgreementFailed(String protocolID, String isAgree);
+    }
 
     public ProtocolLoader(ViewCallbacks.ProtocolView view) {
         this.view = view;
@@ -94,12 +114,23 @@
     }
 
     /**
-     * 提交同意的协议结果
+     * 提交同意的协议结果，不关心结果
      *
      * @param protocolID protocol_id
      * @param isAgree    is_agree
      */
     public void submitAgreement(String protocolID, String isAgree) {
+        submitAgreement(protocolID, isAgree, null);
+    }
+
+    /**
+     * 提交同意的协议结果
+     *
+     * @param protocolID protocol_id
+     * @param isAgree    is_agree
+     * @param listener   told of the outcome; may be null, then nothing is reported
+     */
+    public void submitAgreement(final String protocolID, final String isAgree, final AgreementSubmitListener listener) {
         HashMap<String, String> map = new HashMap<>(2);
         String authinfo = AppSettingsHelper.getDecodedAuthInfo();
         // Both values go into the JSON body as given; a null argument is left out of the map by
@@ -114,16 +145,39 @@
         String content = new JSONObject(map).toString();
         String sign = AppSettingsHelper.signPostBody(content, AppSettingsHelper.joinParamValues(allMap));
         RequestBody bodyRequest = RequestBody.create(MediaType.parse("application/json"), content);
-        // Both callbacks are empty: success or failure of the submission is not reported anywhere.
+        // Without a listener both callbacks return at once, so nothing is read or reported.
         ApiClient.getRetrofit().create(ApiClient.MiscApi.class).postProtocolStatus(sign, bodyRequest, allMap).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                if (listener == null) {
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    listener.onAgreementFailed(protocolID, isAgree);
+                    return;
+                }
+                String code;
+                try {
+                    // The code is handed over as sent; the caller decides what it means.
+                    code = new JSONObject(body.string()).optString("code");
+                } catch (Exception e) {
+                    ErrorReporter.reportException("catch", e);
+                    listener.onAgreementFailed(protocolID, isAgree);
+                    return;
+                }
+                // Called outside the try so an exception from the listener is not turned into
+                // a second, failed report.
+                listener.onAgreementSubmitted(protocolID, isAgree, code);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if (listener == null) {
+                    return;
+                }
+                ErrorReporter.reportException("catch", t);
+                listener.onAgreementFailed(protocolID, isAgree);
             }
         });
     }
